When loading a person fails, the page only shows a one-off dialog with the failure's choices. If that dialog is dismissed without picking anything, for example with the back key, the profile page is left empty. It shows no message and has no way on the page itself to try again. A failed load should also leave a visible note on the page, with the failure message and a retry control. Retrying should start a normal reload with the loading dialog. The note should disappear as soon as a new load starts or the person is shown.

Today a failed load ends in handleResult. It clears the loading flag, dismisses the progress dialog, builds the status's choices, and shows an AlertDialog titled with status.message whose items go to a PersonActionDialogListener. That dialog is the only trace of the failure. The profile views built in the constructor stay as they are. On a first load that means empty text views, an empty avatar and a list with no adapter. An AlertDialog built this way can be cancelled with the back key, and then nothing on the page says what went wrong or offers a way back in. The activity's reloadCallback points at a refresh action, so some other reload path probably exists in the activity's chrome. The page itself offers none, and the user has no reason to look for one.

A concrete case shows this. Suppose the load fails with a status whose message is "Network error". Now the user sees a dialog titled "Network error" over a blank scroll view. If they press back, the dialog closes and the blank scroll view is all that remains. With the new behaviour the same failure still shows the dialog first. Behind it, a panel at the top of the page now holds a text view reading "Network error" and a button. Pressing back closes only the dialog, and the panel stays. Tapping its button runs the same startRefresh that bind uses.

I want the failure to live on the page and not only in a transient dialog. The natural home is a small vertical LinearLayout at the top of the content layout, above infoLayout. A ScrollView takes a single child, and every view already goes into that one vertical content layout, so one more child in it fits the existing structure. The panel starts GONE, so a page that loads normally looks exactly as it does now. I build its message view with the existing addText helper, so it gets the same 8 pixels of padding as the other text views. The retry button is a plain Button added after it.

The retry button needs a label. The constructor already sets moreButton's text from a string resource. I cannot rely on a matching retry resource existing, and the platform's own string table has no retry entry. So I keep the label in one private constant in this class, where it is easy to move into resources later.

The button's click handler calls startRefresh with this view and the stored activity field. An anonymous View.OnClickListener inside the constructor can read the outer instance's activity field when it fires. By then bind has run, because the panel only becomes visible from handleResult. handleResult itself relies on the progress dialog that bind creates. So the field is set whenever the button can be seen. This needs an import of android.view.View, which also supplies the GONE and VISIBLE constants used throughout.

Showing the panel belongs in handleResult, right after the progress dialog is dismissed and before the choice dialog is built. It sets the message view's text from status.message and makes the panel visible. status.message is already passed to setTitle. TextView.setText has the same overloads for a char sequence and a resource id, so whatever type message has, the call compiles the same way. The choice dialog and its listener stay exactly as they are. The panel is an extra, not a replacement, because the dialog's choices carry status-specific actions that a single retry button cannot express.

Hiding the panel has to happen on every path that leads away from the failure. The first path is startRefresh, which already runs on the UI thread because it shows the progress dialog. There I hide the panel just before showing the dialog, so the panel vanishes the moment a new attempt starts. A second tap on the retry button is therefore impossible, because the button is gone until the next failure. That is why I do not add a loading-flag check to the button. The loading flag's meaning is shared with the load task, which probably sets it, and I would rather not change who owns it.

The second path matters more. The dialog's own retry probably runs through the retry listener, which starts a new Thread on the load task and shows the progress dialog directly, without going through startRefresh. On that path the panel would stay visible behind the loading dialog. If that load then succeeds, showTitle runs and must clear the panel. showTitle already posts a Runnable to the UI thread through activity.runOnUiThread to set the header title. Hiding the panel inside that same runnable keeps all view work on the UI thread, even when showTitle is called from the load thread. This needs the view parameter to be final so the anonymous class can capture it. Marking a parameter final does not change the method's signature for callers, so the existing static call sites still compile.

If that retried load fails instead, handleResult runs again, sets the new message, and keeps the panel visible. The panel therefore always shows the most recent failure, never a stale one.

I also considered the dialog's cancel path. I could have added a cancel listener on the AlertDialog to show the panel only on dismissal. That would make the panel depend on how the dialog closes. It would also leave the page blank while the dialog is still up and the user is reading the choices. Showing the panel at once is simpler and has no ordering questions. Showing it from startRefresh or bind's side is also wrong, because those run before any failure is known.

Four comments become false and need updating. The header comment says handleResult clears loading and offers the status's choices, so it must also mention the panel. The class javadoc lists the page's parts and should name the failure panel. The handleResult javadoc should say the failure is kept on the page as well. The comment above the runOnUiThread call in showTitle should say that the panel is hidden there too. The comment in handleResult about clearing loading first stays true as written.

For consistency with the rest of the class, every view gets a static accessor. So I add accessors for the panel, its message view and its retry button, beside the existing getters. Nothing existing is renamed. All current accessors return the same views they do today, and the constructor still creates every view once.

A test should pin down several points. A freshly constructed view has the panel GONE. After bind and a handleResult with a status whose message is "Network error", the panel is VISIBLE and the message view reads "Network error". Clicking the retry button hides the panel and shows the progress dialog. A later showTitle hides the panel even when it was left visible by a retry that bypassed startRefresh. A second failure replaces the message text instead of adding a second panel.

@@ -4,8 +4,9 @@
  * item and page, creates the loading dialog, and points the activity's reload and data callbacks
  * at helpers. It then calls startRefresh, which shows the dialog and runs loadTask on a new
  * thread. showTitle sets the header title on the UI thread and posts a PersonDetailBindTask built
- * from the stored result's body. handleResult clears loading and offers the status's choices. bind
- * must run first, since the dialog, activity and result it sets are used by the later calls.
+ * from the stored result's body, and hides the failure panel. handleResult clears loading, keeps the
+ * failure message on the page with a retry button, and offers the status's choices. bind must run
+ * first, since the dialog, activity and result it sets are used by the later calls.
  */
 package cn.zhui.client2951328.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +37,14 @@
 import unnamed.PersonDetailResponse;
 
 /**
- * A person's page: avatar, name, gender, signature, location, three counts, two buttons, and the
- * person's list with its "more" link.
+ * A person's page: a failure panel shown only after a failed load, avatar, name, gender,
+ * signature, location, three counts, two buttons, and the person's list with its "more" link.
  */
 public class PersonDetailPageView extends ScrollView {
+    /**
+     * Label of the retry button in the failure panel.
+     */
+    private static final String RETRY_TEXT = "Retry";
     private BaseActivity activity;
     private ActionItem data;
     private HtmlPageInfo result;
@@ -73,6 +79,12 @@
     private final Button secondaryButton;
     private final ListView listView;
     private final Button moreButton;
+    /**
+     * Holds the last failure's message and a retry button; gone until handleResult shows it.
+     */
+    private final LinearLayout errorLayout;
+    private final TextView errorMessageView;
+    private final Button retryButton;
 
     public PersonDetailPageView(Context context) {
         super(context);
@@ -80,6 +92,22 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         addView(content);
+        // Shown only after a failed load, above the profile, so a dismissed choice dialog still
+        // leaves the failure message and a way to load the person again.
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setVisibility(View.GONE);
+        content.addView(errorLayout);
+        errorMessageView = addText(errorLayout);
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The panel is only visible after handleResult, so bind has set the activity.
+                startRefresh(PersonDetailPageView.this, activity);
+            }
+        });
+        errorLayout.addView(retryButton);
         infoLayout = new LinearLayout(context);
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(infoLayout);
@@ -144,16 +172,19 @@
     /** Loads the person again. */
     public static void startRefresh(PersonDetailPageView view, BaseActivity activity) {
         // Shown on the calling thread before the worker starts, so the dialog is up for the whole
-        // load.
+        // load. A failure panel from an earlier attempt goes away as the new attempt starts.
+        view.errorLayout.setVisibility(View.GONE);
         view.progressDialog.show();
         new Thread(view.loadTask).start();
     }
 
     /** Shows the loaded person (from any thread): the title, then the profile and list. */
-    public static void showTitle(PersonDetailPageView view, final BaseActivity activity, final String title) throws Exception {
-        // The header title is set on the UI thread, whatever thread showTitle runs on.
+    public static void showTitle(final PersonDetailPageView view, final BaseActivity activity, final String title) throws Exception {
+        // The header title is set, and any failure panel hidden, on the UI thread, whatever thread
+        // showTitle runs on. This also covers loads restarted without going through startRefresh.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                view.errorLayout.setVisibility(View.GONE);
                 activity.setHeaderTitle(title, null);
             }
         });
@@ -164,14 +195,18 @@
     }
 
     /**
-     * Shows a failed status as a choice of its actions and a retry, and ends the loading so that
-     * the retry can start.
+     * Shows a failed status as a choice of its actions and a retry, keeps its message on the page
+     * with a retry button, and ends the loading so that the retry can start.
      */
     public void handleResult(BaseActivity activity, ApiStatus status) {
         // Loading is cleared first, so the flag is already false when a choice is made and a retry
         // starts.
         loading = false;
         progressDialog.dismiss();
+        // The failure stays on the page as well, so closing the choice dialog without picking
+        // anything still leaves the message and a retry.
+        errorMessageView.setText(status.message);
+        errorLayout.setVisibility(View.VISIBLE);
         // The choices array is passed to the listener too, so the listener can map the clicked
         // index back to an action.
         CharSequence[] choices = status.choices(activity, true);
@@ -215,4 +250,7 @@
     public static Button getSecondaryButton(PersonDetailPageView view) { return view.secondaryButton; }
     public static ListView getListView(PersonDetailPageView view) { return view.listView; }
     public static Button getMoreButton(PersonDetailPageView view) { return view.moreButton; }
+    public static LinearLayout getErrorLayout(PersonDetailPageView view) { return view.errorLayout; }
+    public static TextView getErrorMessageView(PersonDetailPageView view) { return view.errorMessageView; }
+    public static Button getRetryButton(PersonDetailPageView view) { return view.retryButton; }
 }
